When a suggest-edits fetch goes wrong, the screen does not always end up in a sensible state. A failed fetch reports an error but leaves the loading view up for good, so the user waits on something that has already ended. A result that arrives without a model clears the loading view but reports nothing, so an empty screen leaves no trace. Every fetch should end the loading state, and every fetch that gives nothing to render should be reported as an error.

The callback can end in four ways, and two of them are handled only halfway. A result with a model is rendered, and a null result is reported and then reaches the visibility switch at the end of onResult. A non-null result whose model is null fails the inner condition, which has no else, so it falls through to the same switch in silence. onFailure is the opposite: it reports the error and returns, and never touches loadingView or lithoView.

Take a first fetch that calls onFailure with an IOException. Under the present lines the error reporter receives "Fetch Suggest Edits NT failed." and nothing else happens, so the loading view keeps whatever visibility it had, which during a fetch is probably visible. Under the new lines the same report goes out first, then loadingView is set to 8 and lithoView to 0, exactly what a null result already gets. Now take a GraphQLResult whose model is null. Today it produces the two visibility calls and no report. With the new else branch it produces one report, "Suggest Edits NT result has no model.", followed by the same two visibility calls.

I put the visibility switch into a small private method and call it from both onResult and onFailure. The simpler-looking alternative is to have onFailure call onResult(null), since that path reports the same text and switches the views. I prefer not to do that: it hides a failure behind a fake result, and any later change to how a null result is treated would silently change failures too. Folding the null model into the outer condition would also work, but it would give the missing model the same text as a failed fetch. The request did come back in that case, so a separate message makes the two distinguishable in reports. The tag stays "SuggestEditsFragment" so the reports still group together.

I considered leaving the LithoView hidden when nothing has ever been rendered. A null result already shows it regardless, and the task does not ask for a different empty state, so I keep one ending for all cases. That ending also suits a repeated fetch. If an earlier result has built componentTree, neither a missing model nor a failure calls setRoot, so the earlier content stays in the LithoView and becomes visible again instead of being covered by the loading view.

The inner condition also tests graphQLResult against null a second time, directly inside a branch that has already established it. With an else attached, that repeated test would suggest that the else might handle a null result too, so I reduce it to the model check. The comment that describes a failure as leaving the loading view up becomes false, and the one that describes a null model as rendering nothing would leave out the new report, so both have to change with the behaviour.

One thing to check is that onFailure now touches views, which it did not do before. It is probably delivered on the same thread and within the same lifetime as onResult, which already makes these calls without a guard, but that should be confirmed where the fetch is started. Tests should pin down that a failure gives one report and visibilities 8 and 0, that a null model gives its own report and the same visibilities, that a null result keeps its present text, and that a result with a model reports nothing. A further case should fail a second fetch after a rendered one and check that the tree is left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a suggest-edits GraphQL fetch for a SuggestEditsFragment. A result with a model is
- * rendered into the fragment's component tree, and a null result is reported as an error. After
- * any non-null or null result, the loading view is hidden and the LithoView is shown. A failure
- * only reports the error, so the loading view stays visible.
+ * rendered into the fragment's component tree. A null result, a result without a model and a
+ * failure are each reported as an error and render nothing. In every case the loading view is
+ * then hidden and the LithoView is shown, so content from an earlier result stays on screen.
  */
 package app.feed;
 
@@ -23,9 +23,9 @@
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         if (graphQLResult != null) {
             SuggestEditsFragment suggestEditsFragment = this.fragment;
-            // A non-null result whose model is null renders nothing, but it still reaches the
-            // visibility switch below.
-            if (graphQLResult != null && graphQLResult.model != null) {
+            // A non-null result whose model is null has nothing to render. It is reported below,
+            // and a tree that an earlier result built keeps its root.
+            if (graphQLResult.model != null) {
                 ComponentBuilderCBuilderShape1_0S0400000 builder = ComponentBuilderFactory4.create(suggestEditsFragment.componentContext);
                 builder.ADZ(graphQLResult.model);
                 ComponentTree componentTree = suggestEditsFragment.componentTree;
@@ -40,19 +40,27 @@
                 } else {
                     componentTree.setRoot(builder.ACw());
                 }
+            } else {
+                suggestEditsFragment.errorReporter.reportError("SuggestEditsFragment", "Suggest Edits NT result has no model.");
             }
         } else {
             this.fragment.errorReporter.reportError("SuggestEditsFragment", "Fetch Suggest Edits NT failed.");
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onFailure(Throwable th) {
+        this.fragment.errorReporter.reportError("SuggestEditsFragment", "Fetch Suggest Edits NT failed.");
+        finishLoading();
+    }
+
+    // Ends the loading state once a fetch is over, whether or not it gave anything to render.
+    private void finishLoading() {
         SuggestEditsFragment current = this.fragment;
         // 8 and 0 are View.GONE and View.VISIBLE, so the loading view is hidden and the LithoView
         // is shown.
         current.loadingView.setVisibility(8);
         current.lithoView.setVisibility(0);
     }
-
-    @Override
-    public void onFailure(Throwable th) {
-        this.fragment.errorReporter.reportError("SuggestEditsFragment", "Fetch Suggest Edits NT failed.");
-    }
 }
